When the optional category is read, only a zero presence byte is checked. Any other value counts as present, so a misaligned or damaged buffer is decoded as a record, giving nonsense or a confusing failure further on. Reading should accept only the two markers we write. Anything else should fail at once with an unchecked exception stating the byte found, its position and the values expected. The marker's values and width are also repeated by hand across reading, writing and sizing; they should be defined in one place. Encoded bytes and sizes must stay as they are.

The format here is small: one byte says whether a category follows, and the record bytes come straight after it when it does. The present `writeValue` puts 0 for null and 1 for a value, so those are the only two markers this side ever produces. The present `read`, however, compares the byte with 0 and treats everything else as present. Its comment says so outright, so this leniency is deliberate, but it makes the reader wider than the writer for no benefit I can find.

The cost appears when the cursor is in the wrong place. If an earlier field has been read with the wrong width, the byte picked up here is really part of something else. Unless it happens to be 0, `read` hands the buffer to `TaskInfoConverter.INSTANCE.read`, which starts decoding from a position that means nothing. What comes out is either a plausible but wrong category or an error raised from inside the record, and neither points to the presence byte where the trouble first became detectable.

This matters more because the converter does not work only on buffers of its own. `ExpertSuiteCardConverter` calls `writeValue` with the card's category and the buffer it is filling, so the optional category sits inside a larger encoding. The card is probably read back in the same way, with this marker somewhere in the middle of the buffer. A failure that names the position is therefore much more useful than one that merely says something went wrong.

The second weakness is how the prefix is kept consistent. The header states that `read`, `writeValue` and `serializedSize` must agree on it, and that agreement rests on literals: 0 in `read`, 0 and 1 in `writeValue`, and `1L` twice in `serializedSize`. Adding a strict check with two more literals would make that worse. I would rather give the marker one definition and let all three methods use it, which turns the header's warning into something the code carries out.

A small private enum, `Presence`, fits this well. It has exactly two states, each owns its byte, and the width sits beside them as `SIZE_BYTES`. It can also hold the mapping from a nullable value to a state, the write of the marker and the strict read. Plain byte constants on the converter would remove the literals too, but each method would still need its own branching on raw bytes, and the rejection would have to live inside `read`. Keeping the enum private means nothing outside this class can come to depend on it.

Two example inputs show the difference. Take a buffer positioned at 12 whose next byte is 2. Under the present lines `buf.get() == 0` is false, so the record is read starting at position 13. Under the new lines `Presence.readFrom` matches neither marker and throws an `IllegalStateException` with the message "Unknown presence byte 2 at position 12, expected 0 or 1", and the record converter is never called. Now take a next byte of 0 at the same position: both versions consume that one byte and return null, leaving the position at 13.

Signedness needs a little care. A byte of 0xFF is -1 in Java, which today is simply not zero and so counts as present. The comparison with the markers is byte against byte, so it is rejected correctly, but the message should not print -1 to someone looking at a hex dump. I mask it with `0xFF`, so it reads 255. The position is taken before the relative `get`, which means it refers to the marker itself and not to the byte after it.

I keep the relative `buf.get()` and do not peek with an absolute index. On an exhausted buffer the relative call throws `BufferUnderflowException`, as it does now, whereas an absolute read would throw an index exception. Running out of data and finding an unknown marker are different faults, and the first already has a fitting exception. After a rejection the position has moved past the bad byte; I do not rewind it, because the message already gives the location and there is no sensible way to carry on from there.

For the exception type, `read` declares nothing checked, so it has to be unchecked. `IllegalStateException` suits a buffer whose contents do not match the agreed format. I considered returning null for unknown markers, which would be quieter, but it would silently drop a category and leave the cursor in front of bytes nobody has accounted for. That merely moves the confusion to the next field, so failing here is the better choice.

Writing and sizing have to give the same results as before. `writeValue` derives the state from the value, writes its marker, and calls `TaskInfoConverter.INSTANCE.write` only for `PRESENT`; null still yields the single byte 0, and a value still yields 1 followed by the record. `serializedSize` returns `SIZE_BYTES` for null, which is 1, and adds the same amount to `sizeOf(value)` otherwise, so a 20-byte record still gives 21. `SIZE_BYTES` is a `long`, so the arithmetic keeps its type, and the call from the card converter compiles and behaves as it does today.

The only thing a caller can notice is the rejection of markers other than 0 and 1. A peer that encoded presence as some other non-zero value would stop working. The other side of this format probably writes only 0 and 1, since that is what this side sends it, but that is worth confirming before release. The comments need to follow too: the header should say where the marker is defined, and `read` should document the exception, because the remark that any other byte counts as present becomes false.

Tests should pin down the marker at both ends. Null should write exactly one byte, 0, and be sized as 1; a value should write 1 first and read back as an equivalent record. Markers 2 and 0xFF should throw, with the message carrying 2 and 255 along with the position, and at least one of those cases should start at a non-zero position so that an off-by-one in the reported location is caught. An empty buffer should still give `BufferUnderflowException`.

@@ -1,7 +1,9 @@
 /*
  * Encodes a nullable ExpertSuiteCategoryFfi as a presence byte, followed by the record bytes from
- * TaskInfoConverter when a value is present. read, writeValue and serializedSize must agree on
- * this one-byte prefix. The record body itself is entirely delegated to TaskInfoConverter.
+ * TaskInfoConverter when a value is present. The presence byte is defined once, in the nested
+ * Presence enum, and read, writeValue and serializedSize all go through it. An unknown presence
+ * byte is rejected before any record bytes are read. The record body itself is entirely delegated
+ * to TaskInfoConverter.
  * Whole-buffer lifting and lowering go through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -29,24 +31,28 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Reads the presence byte and, when it marks a value as present, the record that starts at the
+     * next position.
+     *
+     * @throws IllegalStateException if the presence byte is not one that writeValue produces
+     */
     @Override
     @Nullable
     public ExpertSuiteCategoryFfi read(@NonNull ByteBuffer buf) {
-        // Only a zero byte means absent. Any other byte value counts as present, and the record is
-        // read starting at the next position.
-        if (buf.get() == 0) {
+        if (Presence.readFrom(buf) == Presence.ABSENT) {
             return null;
         }
         return TaskInfoConverter.INSTANCE.read(buf);
     }
 
     public long serializedSize(@Nullable ExpertSuiteCategoryFfi value) {
-        if (value == null) {
-            return 1L;
+        if (Presence.of(value) == Presence.ABSENT) {
+            return Presence.SIZE_BYTES;
         }
-        // Adds one byte for the presence flag to the record size. A record of 20 bytes gives 21,
-        // and null gives just 1.
-        return TaskInfoConverter.INSTANCE.sizeOf(value) + 1L;
+        // Adds the presence byte to the record size. A record of 20 bytes gives 21, and null gives
+        // just 1.
+        return TaskInfoConverter.INSTANCE.sizeOf(value) + Presence.SIZE_BYTES;
     }
 
     @NonNull
@@ -60,15 +66,13 @@
     }
 
     public void writeValue(@Nullable ExpertSuiteCategoryFfi value, @NonNull ByteBuffer buf) {
-        // Null writes only the zero marker and no record bytes, which matches the 1-byte size
-        // reported for it.
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
+        Presence presence = Presence.of(value);
+        presence.writeTo(buf);
+        // The record goes right after the marker, which is where read expects it. Null writes the
+        // marker alone, which matches the size reported for it.
+        if (presence == Presence.PRESENT) {
+            TaskInfoConverter.INSTANCE.write(value, buf);
         }
-        buf.put((byte) 1);
-        // The record is written right after the 1 marker, which is where read expects it.
-        TaskInfoConverter.INSTANCE.write(value, buf);
     }
 
     @Override
@@ -78,8 +82,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        // A null argument passes through the cast unchanged and is sized as the 1-byte absent
-        // marker.
+        // A null argument passes through the cast unchanged and is sized as the absent marker
+        // alone, Presence.SIZE_BYTES.
         return serializedSize((ExpertSuiteCategoryFfi) value);
     }
 
@@ -110,4 +114,44 @@
 
     public OptionalEntityConverter(int ignored) {
     }
+
+    /** The marker in front of the record. These two byte values are the only valid ones. */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        // Width of the marker. readFrom and writeTo each move the buffer position by this much.
+        static final long SIZE_BYTES = 1L;
+
+        private final byte marker;
+
+        Presence(byte marker) {
+            this.marker = marker;
+        }
+
+        @NonNull
+        static Presence of(@Nullable ExpertSuiteCategoryFfi value) {
+            return value == null ? ABSENT : PRESENT;
+        }
+
+        @NonNull
+        static Presence readFrom(@NonNull ByteBuffer buf) {
+            // Taken before the read, so that an error names the marker and not the byte after it.
+            int position = buf.position();
+            byte found = buf.get();
+            if (found == ABSENT.marker) {
+                return ABSENT;
+            }
+            if (found == PRESENT.marker) {
+                return PRESENT;
+            }
+            throw new IllegalStateException("Unknown presence byte " + (found & 0xFF)
+                    + " at position " + position
+                    + ", expected " + ABSENT.marker + " or " + PRESENT.marker);
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            buf.put(marker);
+        }
+    }
 }
